The favourite flag on a saved wallpaper is kept as a bare int, so every screen that wants to know whether a wallpaper is a favourite, mark it, or flip it has to know which numbers mean yes and no and repeat that comparison itself. That is easy to get wrong and hard to keep consistent. The entity should offer a plain yes/no view of the flag, a way to set it from a yes/no choice, and a way to toggle it. The stored column, its values and the existing getters and setters the database code uses must stay as they are.

The entity stores `favourite` as an `int` column, and its only accessors are `getFavourite()` and `setFavourite(int)`. The comment on the field says it is a plain integer column, so any int value is kept as it is. Nothing in the class says what those numbers mean. A caller that wants a yes/no answer has to pick a convention on its own, most likely 1 for a favourite and 0 for not, and compare against it. A caller that wants to flip the flag has to read it, decide, and write it back.

That is the gap I want to close. The entity already owns this column, so it is the natural place to say what the column means and to provide the operations every screen needs. Those operations are asking, setting from a boolean, and toggling.

The obvious alternative is to change the field to a `boolean`. Room would then store it as an integer 0/1 anyway. I reject that, because `getFavourite()` and `setFavourite(int)` are exactly what the database implementation calls. It binds `value.getFavourite()` with `bindLong` and restores the row with `_item.setFavourite(_tmpFavourite)`. Changing their types would break that code and any screen that already passes ints. The stored format also has to stay exactly as it is for rows already on the device.

So the raw int accessors stay untouched, and I add helpers beside them. The risk is Room's accessor discovery. A method called `isFavourite()` matches the name pattern Room uses to find getters for a field named `favourite`, and a second setter-like method could be taken for one. To keep Room from mapping them, I mark each helper with `@Ignore`, which Room accepts on methods. This needs a new import of `androidx.room.Ignore` next to the other Room imports.

For the setter I avoid an overload named `setFavourite(boolean)` and call it `markFavourite(boolean)`. That leaves no chance of a second `setFavourite` confusing either Room or a reader about which one the database code uses.

The meaning of the values needs to be written down once. I add two public static constants, `FAVOURITE_YES = 1` and `FAVOURITE_NO = 0`. Room does not turn static fields into columns, so the table schema does not change. Choosing 1 and 0 matches the way an int boolean is normally stored and the way Room itself would store a boolean. Existing rows were probably written with those values, but whoever writes `setFavourite` elsewhere in the app should still check that.

Reading has to be lenient, because the field comment promises that any int is kept. I define `isFavourite()` as `favourite != FAVOURITE_NO`, so any non-zero value counts as a favourite. Writing is strict: `markFavourite(true)` stores exactly `FAVOURITE_YES`, and `markFavourite(false)` stores exactly `FAVOURITE_NO`.

`toggleFavourite()` is built on those two methods. It calls `markFavourite(!isFavourite())` and returns the new state, so a click handler can update its icon from the return value without a second call.

Two examples make the behaviour concrete. A freshly constructed entity has `favourite` equal to 0, the Java default for an int. Under the present lines a caller has only `getFavourite()` returning 0. Under the new lines `isFavourite()` returns false, and `toggleFavourite()` stores 1 and returns true. A second toggle stores 0 and returns false.

Now take a row whose favourite column holds 2. Under the present lines a caller comparing against 1 would call it not a favourite. Under the new lines `isFavourite()` returns true. `toggleFavourite()` then stores 0 and returns false, rather than flipping to some other non-zero number. `getFavourite()` still returns 2 until something writes the field, so the raw behaviour the database depends on is unchanged.

Three comments need updating. The class header says the database code uses only the getters and setters below, which remains true, but it should also say the favourite helpers are ignored by Room and work on the same field. The comment on the `favourite` field gets a note that the helpers write `FAVOURITE_YES` and `FAVOURITE_NO` and that any other value reads as a favourite. Short doc comments on `getFavourite()` and `setFavourite(int)` say they are the raw accessors Room uses and that they keep whatever int they are given. Nothing else in the class changes, and no caller that passes ints today sees any difference.

A test should pin down several things. A new entity reads as not a favourite. `markFavourite(true)` leaves `getFavourite()` at 1 and `markFavourite(false)` leaves it at 0. Two toggles bring a value back to where it started when it began at 0 or 1. A stored 2 reads as a favourite and toggles to 0. `setFavourite(int)` still keeps arbitrary values such as 2 or -1 unchanged. It is also worth confirming that the generated database code still binds the same nine parameters in its update. That would show the `@Ignore` annotations kept the helpers out of the schema.

@@ -4,16 +4,31 @@
  * setters below. fullImageName is the primary key, so it decides which row an insert replaces and
  * which row update and delete touch, while wallpaperID is an ordinary column whose values can
  * repeat.
+ *
+ * The favourite helpers (isFavourite, markFavourite and toggleFavourite) are marked Ignore, so Room
+ * does not treat them as accessors; they read and write the same favourite field as the raw getter
+ * and setter.
  */
 package pl.zennoto.supera.amoledpro.RoomDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "WallPaperData")
 public class WallPapaerDataEntity {
+
+    /**
+     * Value stored in the favourite column for a wallpaper the user has marked as favourite.
+     */
+    public static final int FAVOURITE_YES = 1;
+
+    /**
+     * Value stored in the favourite column for a wallpaper that is not a favourite.
+     */
+    public static final int FAVOURITE_NO = 0;
 
 
     /**
@@ -46,7 +61,9 @@
 
 
     /**
-     * Stored as a plain integer column, so any int value is kept as it is.
+     * Stored as a plain integer column, so any int value is kept as it is. The boolean helpers
+     * write FAVOURITE_YES or FAVOURITE_NO; when reading, any value other than FAVOURITE_NO counts
+     * as a favourite.
      */
     @ColumnInfo(name = "favourite")
     int favourite;
@@ -103,12 +120,45 @@
         this.message = message;
     }
 
+    /**
+     * Raw stored value of the favourite column, as Room reads it.
+     */
     public int getFavourite() {
         return favourite;
     }
 
+    /**
+     * Raw setter used by Room; keeps whatever int it is given.
+     */
     public void setFavourite(int favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Reports whether this wallpaper is a favourite. Any stored value other than FAVOURITE_NO
+     * counts, so rows written with other non-zero values still read as favourites.
+     */
+    @Ignore
+    public boolean isFavourite() {
+        return favourite != FAVOURITE_NO;
+    }
+
+    /**
+     * Marks or unmarks this wallpaper as a favourite, storing FAVOURITE_YES or FAVOURITE_NO.
+     */
+    @Ignore
+    public void markFavourite(boolean isFavourite) {
+        this.favourite = isFavourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new state. A non-zero value other than
+     * FAVOURITE_YES reads as a favourite, so it becomes FAVOURITE_NO.
+     */
+    @Ignore
+    public boolean toggleFavourite() {
+        markFavourite(!isFavourite());
+        return isFavourite();
     }
 
     public double getWallPaperPrice() {
